On the production schedule detail screen, every successful reload sends the user back to the goods tab. Someone reading the materials tab who saves a change in the edit screen returns to goods and has to find materials again. A reload should leave the user on the tab they were viewing and show the fresh data there. If the reloaded schedule no longer has a material level, the materials tab is hidden, so the screen should show goods instead. Reloading must still not expand the bottom sheet, and tapping the tabs should work as it does today.

The fault is in the `initSuccess` observer in `createObserver`. After `updateUI()` it checks whether `mCurrentFragmentIndex` is 0 and, if so, pushes `mList` to the goods fragment. Then it calls `showFragment(0,false)` whatever the current index is. The literal 0 makes every reload end on goods, although the user never asked to leave materials.

This is easy to reach. The class comment says that a RESULT_OK from the edit screen reloads the data, so opening materials, editing and saving is enough to lose the tab. The approval actions probably trigger the same signal through the view model, but the edit path alone justifies the fix.

Take a schedule whose `stkMaterialLevel.id` is "7" while `mCurrentFragmentIndex` is 1. Under the present lines the check against 0 fails, so nothing is pushed directly. `showFragment(0,false)` then compares 0 with 1, does not return early, and moves the user to goods. Under the new lines the observer works out that the tab should remain 1, sees that this equals the current index, and sends the reloaded material level to the materials fragment. No switch happens.

Replacing the literal 0 with the current index would not be enough. `showFragment` returns at once when the requested index equals the current one, so the materials fragment would stay on screen with the level it had before the edit. The present code already works around this for goods by calling `setData` before `showFragment`. Materials needs the same treatment, so staying on a tab and refreshing it have to be solved together.

The second case is a reload that removes the material level. `updateUI` sets the materials tab to GONE when `stkMaterialLevel.id` is empty, so staying on index 1 would leave the user on content whose tab has vanished. With index 1 and an id of "", the new lines choose 0, which differs from the current index, so `showFragment(0,false)` runs as it does today. The fallback to goods is therefore the existing switch, now used only when it is needed.

That fallback must depend on exactly the condition that hides the tab. If the two checks were written separately, a later change to one could leave a reload sitting on a hidden tab. I therefore put the check in `hasMaterialLevel()` and let both `updateUI` and the tab choice call it. The visibility result in `updateUI` is the same as before: an empty id gives GONE and a non-empty id gives VISIBLE.

The order inside the observer matters as well. `mEntity` already holds the reloaded schedule when `updateUI()` reads it, because that call is there to display the result. Choosing the tab right after `updateUI()` means that the visibility and the choice come from the same entity. The material level sent to the fragment also comes from that entity, so the labels and the tab content agree.

The choice itself goes into `tabAfterReload()`. It returns 1 only when the current index is 1, the materials fragment is added and the entity has a material level. Every other combination returns 0. That covers the first load as well, where the index is probably neither 0 nor 1 because no tab has been opened yet: goods is still opened through `showFragment(0,false)`.

The `isAdded` condition deserves a word. The index and the fragments are held by the view model, which probably outlives an activity that the system recreates. After such a recreation the index could still say 1 while the view model's materials fragment is not attached to the new screen. Staying on 1 would then send data to a fragment nobody sees. Requiring `isAdded` sends that case down the route it takes today, so this change does not make recreation worse, and it does not claim to repair it either.

Sending the data currently happens in three places: once in the observer for goods, and once in each branch of the styling `when` in `showFragment`. Adding a materials push to the observer would make a fourth. I prefer a small `sendTabData(index)` that knows which data belongs to which tab: `mList` for goods and `stkMaterialLevel` for materials. The observer calls it when the tab stays, and `showFragment` calls it once after the styling. A tab switch still styles the labels first and sends the data afterwards, on every switch and not only the first.

I considered dropping the early return in `showFragment` so that a reload could simply call it with the current index. That would change what tapping the active tab does, because the tap would run another transaction and could expand a collapsed sheet. The early return is deliberate according to its comment, so I leave it alone and let the observer choose between refreshing and switching.

The bottom sheet needs no new logic. When the tab stays, `showFragment` is not called at all, so nothing there touches the sheet. When the reload falls back to goods, the call still passes false for `showBottomSheet`. The comment above the sheet code speaks of the call after a reload, and since a reload no longer always makes one, I reword it to speak of a switch made by a reload. The class comment gains a statement that a reload keeps the current tab where possible.

Nothing changes for code that opens the screen. `ProductionScheduleFragment` starts it with an intent naming the class, and the existing test obtains it as a `ProductionScheduleDetailActivity`. The new functions are private and `showFragment` keeps its signature. The only thing a user notices is that the selected tab survives a reload.

A test should open materials, deliver a reload with a different non-empty level, and check that the index is still 1 and that the materials fragment shows the new level. A second case should reload with an empty id and expect index 0 with the materials tab GONE. Two more are worth pinning down: a reload while goods is current must still deliver the new `mList`, and a collapsed sheet must stay collapsed after a reload on either tab. The recreation case still has to be checked on a device, since it depends on how the view model holds its fragments.

@@ -4,8 +4,9 @@
  * the fields and wires the clicks. createObserver listens for the view model's initSuccess and
  * deleteSuccess signals before it calls initData. The entity, the goods list, the current tab
  * index and both tab fragments live in the view model, and every method here reads and writes them
- * there. A RESULT_OK from the edit screen reloads the data, and a confirmed delete ends the screen
- * with a custom result code.
+ * there. A RESULT_OK from the edit screen reloads the data, and a reload stays on the current tab
+ * as long as that tab can still be shown. A confirmed delete ends the screen with a custom result
+ * code.
  */
 package com.solvonia.cloud.ui.processing
 
@@ -83,15 +84,22 @@
     }
 
     override fun createObserver() {
-        // If goods is already the current tab, showFragment(0) returns early, so the fresh list is
-        // pushed directly here. Otherwise showFragment switches to goods and sends the data
-        // itself. Passing false keeps a reload from expanding the sheet.
+        // A reload keeps the user on the current tab whenever that tab can still be shown, and
+        // falls back to goods otherwise. The first load opens goods the same way.
         mViewModel.uiChangeObservable.initSuccess.observe(this, Observer<Boolean> {
+            // updateUI and tabAfterReload read the same fresh entity, so the visible tabs and the
+            // chosen tab always agree.
             updateUI()
-            if(mViewModel.mCurrentFragmentIndex == 0){
-                mViewModel.mGoodListFragment.setData(mViewModel.mList)
-            }
-            showFragment(0,false)
+            val index = tabAfterReload()
+            if(index == mViewModel.mCurrentFragmentIndex){
+                // showFragment returns early for the current tab, so the fresh data is sent
+                // directly here.
+                sendTabData(index)
+            }else{
+                // showFragment sends the data itself. Passing false keeps a reload from expanding
+                // the sheet.
+                showFragment(index,false)
+            }
         })
         mViewModel.uiChangeObservable.deleteSuccess.observe(this, Observer<Boolean> {
             deleteSuccess()
@@ -123,10 +131,10 @@
         mDataBinding.tvOperateTimeProductionScheduleDetail.text = mViewModel.mEntity.operationTime
 
         // The materials tab is hidden while the entity has no material level and shown otherwise.
-        if(mViewModel.mEntity.stkMaterialLevel.id.isEmpty()){
+        if(hasMaterialLevel()){
+            mDataBinding.tvMaterialProductionScheduleDetail.visibility = View.VISIBLE
+        }else{
             mDataBinding.tvMaterialProductionScheduleDetail.visibility = View.GONE
-        }else{
-            mDataBinding.tvMaterialProductionScheduleDetail.visibility = View.VISIBLE
         }
 
     }
@@ -302,9 +310,48 @@
     }
 
 
+    /**
+     * Tells whether the entity has a material level. updateUI shows or hides the materials tab by
+     * this check and tabAfterReload uses the same one, so a reload never stays on a hidden tab.
+     */
+    private fun hasMaterialLevel(): Boolean {
+        return mViewModel.mEntity.stkMaterialLevel.id.isNotEmpty()
+    }
+
+    /**
+     * Picks the tab to show once a reload has finished: materials if the user is on it and it can
+     * still be shown, goods in every other case.
+     */
+    private fun tabAfterReload(): Int {
+        // The index lives in the view model, so it alone does not prove that the materials
+        // fragment is attached to this screen.
+        val canStayOnMaterial = mViewModel.mMaterialLevelFragment.isAdded && hasMaterialLevel()
+        return if(mViewModel.mCurrentFragmentIndex == 1 && canStayOnMaterial){
+            1
+        }else{
+            0
+        }
+    }
+
+    /**
+     * Sends a tab the data it displays: the goods list for goods, the entity's material level for
+     * materials.
+     */
+    private fun sendTabData(index: Int) {
+        when(index){
+            0 -> {
+                mViewModel.mGoodListFragment.setData(mViewModel.mList)
+            }
+            else -> {
+                mViewModel.mMaterialLevelFragment.setData(mViewModel.mEntity.stkMaterialLevel)
+            }
+        }
+    }
+
     private fun showFragment(index: Int, showBottomSheet: Boolean = true) {
         // Asking for the tab that is already current does nothing: no transaction, no restyle, no
-        // data push and no sheet expansion.
+        // data push and no sheet expansion. A reload that stays on its tab calls sendTabData
+        // instead.
         if(index == mViewModel.mCurrentFragmentIndex){
             return
         }
@@ -353,9 +400,6 @@
                 mDataBinding.tvMaterialProductionScheduleDetail.setTextColor(Color.parseColor("#222222"))
                 mDataBinding.tvMaterialProductionScheduleDetail.textSize = 14f
                 mDataBinding.tvMaterialProductionScheduleDetail.typeface = Typeface.DEFAULT
-                // Goods data is sent on every switch to this tab, not just when the fragment is
-                // first added.
-                mViewModel.mGoodListFragment.setData(mViewModel.mList)
             }
             else -> {
                 mDataBinding.tvMaterialProductionScheduleDetail.setTextColor(Color.parseColor("#008570"))
@@ -364,14 +408,13 @@
                 mDataBinding.tvGoodProductionScheduleDetail.setTextColor(Color.parseColor("#222222"))
                 mDataBinding.tvGoodProductionScheduleDetail.textSize = 14f
                 mDataBinding.tvGoodProductionScheduleDetail.typeface = Typeface.DEFAULT
-                // The materials fragment gets the entity's material level rather than the goods
-                // list.
-                mViewModel.mMaterialLevelFragment.setData(mViewModel.mEntity.stkMaterialLevel)
-            }
-        }
+            }
+        }
+        // The data is sent on every switch, not just when the tab's fragment is first added.
+        sendTabData(index)
 
         // A tab tap expands the sheet only from collapsed. Calls with showBottomSheet false, such
-        // as the one after a reload, leave the sheet as it is.
+        // as a switch made by a reload, leave the sheet as it is.
         if(showBottomSheet){
             bottomSheetBehavior?.apply {
                 if(state == BottomSheetBehavior.STATE_COLLAPSED){
